When a metadata check fails, the page gives the user no message at all. The tree expands, an entry is selected, and missing categories and items may be created, which also marks the editor dirty. No dialog explains any of this. If the check cannot run at all, the problem is only written to the log. The save question before the check also has no parent shell.

The button should say what it does. A failed check should report how many items failed and how many were missing, and remind the user to save. A check that cannot be completed should tell the user why.

Each validator contributed through the extension point gets a button in the button area. The button is labelled only with the validator's caption. Its listener may offer to save a dirty editor, then validates the report and calls highlight with the result. It shows an information dialog titled "Metadata valid" only when result.getResult() is true. When the result is false, the listener just returns after highlight. By then highlight has probably expanded the failed items, selected one and refreshed the tree. If paths were reported missing, it has also created categories and items in a transaction and marked the editor dirty. The user sees the tree move and a dirty marker appear, with no word on how much is wrong or why the editor changed.

The failure path in the catch block is just as quiet. An IllegalArgumentException, from the validator or rethrown after rollback from the missing-item creation, goes to Log.logger(this).error and nowhere else. From the user's side, pressing the button does nothing. The save question is opened with a null parent, while the success dialog uses RCPTools.getActiveShell(). So the first dialog in the sequence is not tied to the workbench window.

I want the three outcomes of a button press to be visible and told apart. A success keeps the dialog it has today. A failure gets a warning dialog that fits the information dialog. A check that cannot be completed gets an error dialog. The counts come from the ValidationResult already in hand: result.getErrors().size() for the marked items and result.getMissingItems().size() for the reported paths. Both are collections that highlight already uses, so the listener needs no new data from the page.

Another route would be to have highlight return what it added, since addMissingItems already builds a set of newly created items. But highlight is public, implements IMetadataDecorator and is also called from the report editor. Its void signature must stay, and the dialog belongs to the button rather than to every caller of highlight. For that reason the wording on missing items must not promise more than the result shows. An existing item is reused and not created, so the text says the items were missing and have been added "where needed". It reports the number of paths the validator named, not the number of rows created.

The message text goes into a small static helper next to the listener code, so the anonymous class stays readable. It starts with "Metadata validation failed." and adds a paragraph per non-zero count. When both counts are zero but the result is still false, the user sees only that first sentence. That is honest and better than silence. The reminder to save goes with the missing-items paragraph only, because only that path marks the editor dirty.

Take a result that is false, with two entries in getErrors and one missing path. Today the tree expands, one of the two or three failed items is selected, and no dialog appears. After the change, the same tree update is followed by a warning titled "Metadata invalid". Its text is the opening sentence, then "2 metadata item(s) did not pass the check and are marked in the tree.", then a paragraph saying 1 required item was missing, was added where needed, and that the editor should be saved. A valid result with no earlier validation still returns early from highlight and still shows "Metadata validation was successful." unchanged.

For the exception path I keep the log call and then open an error dialog titled with the validator's caption. Its text is "The metadata check could not be completed." followed by the exception message. getMessage() may be null, so the dialog then shows "No reason was given." and never the word null. A validator that throws new IllegalArgumentException() therefore logs as before and tells the user that the named check could not be completed. The OperationCanceledException branch stays silent, because cancelling is the user's own act. Other runtime exceptions are still not caught, and the comment in the catch block is reworded so it stays true.

The button also gets a tooltip saying that it runs the check, marks failing entries and adds missing entries to the tree. Adding entries is a side effect the caption cannot convey. The save question gets RCPTools.getActiveShell() as its parent, so all three dialogs come from the same shell. The header comment at the top of the file says each button passes the result to highlight. I extend it to say the outcome is then reported in a dialog, including why a check could not run.

Edge cases are few. If creating the missing items throws something other than IllegalArgumentException or OperationCanceledException, the exception still escapes the listener before any result dialog. That matches today's behaviour and the comment says so. The failure dialog comes after highlight, so the tree is already expanded and selected behind the modal dialog, and the user sees the marked entries once it closes.

A test for this page should run a validator whose result is false with known error and missing counts. It should check that the warning text contains both counts and the save reminder. It should also check that a result with missing items alone leaves out the line about marked items. A second case should use a validator that throws an IllegalArgumentException with and without a message, and check that the error dialog carries the caption and the fallback text.

@@ -3,8 +3,9 @@
  * button per metadata validator, and import/export actions for the export flags. createTreeColumns
  * installs the report content provider, a value label provider that also holds validation results,
  * and the checkbox column, whose edits go through ReportMetaDataEditingSupport. Validators come
- * from an extension point. Each button optionally saves the editor, validates the report and
- * passes the result to highlight. highlight first creates the categories and items the result
+ * from an extension point. Each button optionally saves the editor, validates the report,
+ * passes the result to highlight and then tells the user the outcome in a dialog, including why a
+ * check could not be completed. highlight first creates the categories and items the result
  * reports as missing, inside one database transaction, then marks the failed items, expands and
  * selects them, and refreshes. The widths of the three columns are saved to and restored from
  * dialog settings.
@@ -180,6 +181,9 @@
                 .getCaption(), SWT.NONE);
         GridData layoutData = new GridData(SWT.FILL, SWT.TOP, false, false);
         button.setLayoutData(layoutData);
+        // The caption alone does not tell the user that missing entries get added to the tree.
+        button.setToolTipText("Runs this metadata check. Entries that fail are marked in the tree, "
+                + "missing entries are added to it.");
         button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
@@ -187,7 +191,7 @@
                     // The user is offered a save only when the editor is dirty. Validation runs
                     // whether or not they accept.
                     if (getEditor().isDirty()
-                            && MessageDialog.openQuestion(null, "Save editor",
+                            && MessageDialog.openQuestion(RCPTools.getActiveShell(), "Save editor",
                                     "The editor contains unsaved changes which will not be considered during the Metadata check. Do you want to save the editor first?")) {
                         getEditor().doSave(null);
                     }
@@ -201,17 +205,48 @@
                     if (result.getResult()) {
                         MessageDialog.openInformation(RCPTools.getActiveShell(), "Metadata valid",
                                 "Metadata validation was successful.");
+                    } else {
+                        // Shown after highlight, so the failed items are already expanded and
+                        // selected behind the dialog.
+                        MessageDialog.openWarning(RCPTools.getActiveShell(), "Metadata invalid",
+                                createFailureMessage(result));
                     }
                 } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException is logged, while a cancelled validation is
-                    // ignored silently. Other runtime exceptions, including those rethrown by
-                    // addMissingItems, are not caught here.
+                    // An IllegalArgumentException is logged and shown to the user, while a
+                    // cancelled validation is ignored silently. Other runtime exceptions
+                    // rethrown by addMissingItems are not caught here.
                     Log.logger(this).error(e.getMessage(), e);
+                    String reason = e.getMessage() != null ? e.getMessage()
+                            : "No reason was given.";
+                    MessageDialog.openError(RCPTools.getActiveShell(),
+                            validator.getCaption(),
+                            "The metadata check could not be completed.\n\n" + reason);
                 } catch (OperationCanceledException e) {
                     // validation was cancelled, ignored
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text shown when a metadata check fails. It names how many items failed and how
+     * many were reported missing. The reminder to save appears only with missing items, because
+     * only adding them marks the editor dirty.
+     */
+    private static String createFailureMessage(ValidationResult result) {
+        StringBuilder message = new StringBuilder("Metadata validation failed.");
+        int errorCount = result.getErrors().size();
+        if (errorCount > 0) {
+            message.append("\n\n").append(errorCount)
+                    .append(" metadata item(s) did not pass the check and are marked in the tree.");
+        }
+        int missingCount = result.getMissingItems().size();
+        if (missingCount > 0) {
+            message.append("\n\n").append(missingCount)
+                    .append(" required metadata item(s) were missing and have been added to the tree where needed.")
+                    .append(" Save the editor to keep them.");
+        }
+        return message.toString();
     }
 
     /**
